The segment-intersection and side-of-segment predicates compare cross products against a fixed 1e-7. Cross products grow with the square of the coordinates, so the cut-off means something different at every scale. With very small coordinates, clearly crossing segments are reported as parallel and clearly off-line points as on the line. With large coordinates, rounding noise is taken as a real answer. isCloseEnough has a related flaw: it demands an exact match on any axis where both points sit near zero. All of these should behave the same at any coordinate scale.

The header comment states the situation plainly: these are planar predicates with fixed tolerances. Two of them apply an absolute threshold to a cross product. In intersectSegments, num is the cross product of the two direction vectors. The code returns 0, meaning parallel, when MathHelper.abs(num) < 1e-7. In sideOfSegment, d3 is twice the signed area of the segment with testPoint. The result is 0, meaning on the line, when isNearZero(d3, 1e-7) holds. Both quantities have the units of length squared, so a fixed cut-off means different things at different scales.

Take a small case first. p0 is (0,0), p1 is (2e-4,0), q0 is (1e-4,-1e-4) and p3 is (1e-4,1e-4). These two segments cross at right angles at their midpoints. num is (0 - 2e-4) * (2e-4) = -4e-8, which is below 1e-7, so today the method returns 0 and outPoint[0] stays null. Perpendicular segments are reported as parallel. sideOfSegment has the same problem. For segStart (0,0), segEnd (1e-3,0) and testPoint (5e-4,1e-4), d3 comes to 5e-8 + 5e-8 = 1e-7. The test is <=, so it counts as near zero and the method returns 0, even though the point is a tenth of the segment's length away from the line.

At large scale the problem runs the other way. For segStart (0,0), segEnd (1e4,0) and testPoint (5e3,1e-10), d3 is 1e-6. That exceeds 1e-7, so the result takes its sign from d2. The point is off the line by one part in 1e14 of the segment length, which is rounding noise, yet it is treated as decisively on one side. The triangulation code built on these predicates, such as classifyPointInTriangle and the constraint recovery that calls intersectSegments, inherits whatever these thresholds get wrong.

The right fix is to make each threshold relative to the geometry it measures. For intersectSegments, num equals the product of the two segment lengths times the sine of the angle between them. If I compare num against PARALLEL_TOLERANCE times that product, I am testing the sine, which has no units. For sideOfSegment, d3 is the cross product of (segStart - testPoint) with (segEnd - testPoint), which equals the cross product of (segStart - testPoint) with (segEnd - segStart). Its magnitude is therefore the segment's length times the distance of testPoint from the line. Comparing it against ON_LINE_TOLERANCE times the squared length tests that distance as a fraction of the segment's length.

I pick these scales, rather than something like the largest coordinate magnitude, because they follow what each cross product actually measures. A coordinate-magnitude scale would still be translation-dependent: the same small segment placed far from the origin would get a looser test than at the origin. The lengths do not depend on where the segments sit. isPointInCircle already uses a relative slack of 1e-13 against the larger of its two terms, and isApproximatelyEqual scales by the larger magnitude. So relative tolerances already have precedent in this class, and only these two predicates and isCloseEnough are out of line.

I keep both tolerances at 1e-7 and name them as constants, so the numbers say what they mean. For segments of unit length the new thresholds reduce exactly to the old ones. In intersectSegments the product of lengths is 1. In sideOfSegment the squared length is 1. Geometry near unit scale keeps its current thresholds, and only inputs far from that scale get new ones. I leave the 1e-7 parameter slack on num2 and num3 alone. Those parameters are already fractions of the segment lengths, so that slack is scale-free. Rewriting 1.0000001 as 1 + 1e-7 could also move the bound by an ulp for no reason.

A zero-length segment needs care. In intersectSegments, num is then exactly 0 and so is the product of lengths. That is why I route the test through isNearZero, which uses <=, rather than keeping a strict <. The comparison 0 <= 0 holds, the result is still 0, and the degenerate case behaves as it does today. In sideOfSegment a zero-length segment makes d2 and d3 both 0 and the squared length 0, so the result is 0 as before. I need Math.sqrt for the product of lengths. It is in the standard library, so no import is needed. A small private helper computing dx*dx + dy*dy serves both predicates.

While making sideOfSegment scale-aware I also apply the same tolerance to d2. The existing comment says that if refPoint lies on the line, d2 is zero and the result is 0. But a refPoint that lies on the line up to rounding gives a d2 of, say, 1e-20 with an arbitrary sign, and the product then returns plus or minus one from noise. Treating d2 within the tolerance as zero extends the documented intent to the inexact case. In classifyPointInTriangle this matters only for a sliver triangle whose reference vertex is nearly collinear with an edge, and there a 0 is the honest answer.

isCloseEnough has a related scale flaw of its own. It builds a separate tolerance per axis from that axis's coordinate magnitudes. Compare (1000, 0) with (1000, 1e-12) at precision 1e-7. The x axis passes. For y, the tolerance is max(0, 1e-12) * 1e-7 = 1e-19, and the difference 1e-12 exceeds it, so the points are not close, even though they differ by one part in 1e15 of the point's size. I change it to one tolerance drawn from the largest coordinate magnitude of either point and applied to both axes. The new tolerance is never smaller than either old per-axis one, so every pair that matched before still matches. Some near-axis pairs that failed before now match. Two origins still compare equal, since the tolerance and the differences are all 0.

These changes are visible to callers, and that is the intent. intersectSegments now returns 1 with a point for tiny crossing segments it used to call parallel. For near-parallel long segments it may return 0 where it used to return -1 or produce a wildly extrapolated point. sideOfSegment, and through it classifyPointInTriangle, stops treating small but genuine offsets as on-edge at small scale. At large scale it treats rounding noise as on-edge. The endpoint matching in the constraint recovery that uses isCloseEnough becomes more forgiving near the axes. isNearZero itself keeps its absolute meaning, because the vertex comparison code calls it with its own epsilon. The predicates now simply pass it a scaled epsilon.

The comments have to follow. The header no longer describes fixed tolerances. The comment in sideOfSegment now explains what the areas measure and how they are tested. The comment in intersectSegments explains the sine test. In classifyPointInTriangle, "on an edge" now means within a distance relative to that edge's length, so its comment should say so. The comment on the parameter slack stays accurate as it is.

Running the earlier examples through the new lines shows the difference. For the tiny perpendicular segments, the product of lengths is 2e-4 * 2e-4 = 4e-8, so the tolerance is 4e-15. num is -4e-8, which is far above that, so the lines are not parallel. num2 is (-1e-4)(2e-4) - (1e-4)(0) = -2e-8, giving the parameter 0.5. num3 is (-2e-4)(1e-4) = -2e-8, also giving 0.5. The method returns 1 with the point (1e-4, 0). The documented example, with p0 (0,0), p1 (2,0), q0 (1,-1) and p3 (1,1), has a tolerance of 4e-7 against num -4 and still yields (1,0) and the result 1. For the small sideOfSegment case, the tolerance is 1e-7 * 1e-6 = 1e-13, so a d3 of 1e-7 is no longer treated as zero. For the large case, the tolerance is 1e-7 * 1e8 = 10, and a d3 of 1e-6 now gives 0.

A test should pin down several things. The scale invariance: one configuration scaled by 1e-4, 1 and 1e4 must give identical results from intersectSegments and sideOfSegment. The zero-length segment cases must still return 0. isCloseEnough must accept (1000, 0) against (1000, 1e-12) and still reject (1, 1) against (1, 2). Finally, the unit-scale documented intersection example must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Planar predicates with fixed tolerances: segment intersection, which side of a segment a point
- * lies on, a point-in-triangle test built from three side checks, an angle test on four points,
- * and relative float comparisons. classifyPointInTriangle relies on sideOfSegment, which in turn
- * relies on isNearZero.
+ * Planar predicates: segment intersection, which side of a segment a point lies on, a
+ * point-in-triangle test built from three side checks, an angle test on four points, and
+ * relative float comparisons. The tolerances are relative to the size of the inputs, so the
+ * predicates answer alike whether the coordinates are tiny, near one or very large.
+ * classifyPointInTriangle relies on sideOfSegment, which in turn relies on isNearZero.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -10,6 +11,13 @@
 
 final class Intersections
 {
+	// Largest sine of the angle between two segments at which they still count as parallel.
+	private static final double PARALLEL_TOLERANCE = 1e-7;
+
+	// Largest distance of a point from a segment's line, as a fraction of the segment's length,
+	// at which the point still counts as lying on that line.
+	private static final double ON_LINE_TOLERANCE = 1e-7;
+
 	public static int intersectSegments(Vertex p0, Vertex p1, Vertex q0, Vertex p3, Vertex[] outPoint)
 	{
 		// num is the cross product of the two direction vectors. num2/num and num3/num become the
@@ -27,7 +35,13 @@
 		// leave outPoint[0] null.
 		outPoint[0] = null;
 
-		if (MathHelper.abs(num) < 1e-7)
+		// num equals the product of the two segment lengths and the sine of the angle between
+		// them, so the lines count as parallel when that sine is at most PARALLEL_TOLERANCE. The
+		// test does not depend on the scale of the coordinates. A zero-length segment makes num
+		// and the product of lengths both 0 and so also counts as parallel.
+		double lengths = Math.sqrt(squaredLength(p1.getX() - p0.getX(), p1.getY() - p0.getY()) *
+				squaredLength(p3.getX() - q0.getX(), p3.getY() - q0.getY()));
+		if (isNearZero(num, PARALLEL_TOLERANCE * lengths))
 			return 0;
 
 		num2 /= num;
@@ -46,13 +60,18 @@
 	public static int sideOfSegment(PointD segStart, PointD segEnd, PointD refPoint, PointD testPoint)
 	{
 		// d2 and d3 are twice the signed areas of the segment with refPoint and with testPoint, so
-		// a positive product means both points are on the same side. If refPoint lies on the line,
-		// d2 is zero and the result is 0.
+		// a positive product means both points are on the same side. Each area is the segment's
+		// length times the point's distance from its line, so both are tested against the squared
+		// length: a point counts as on the line when its distance is at most ON_LINE_TOLERANCE
+		// times the length, whatever the scale of the coordinates. If either point lies on the
+		// line in that sense the result is 0, as it is for a zero-length segment.
 		double d2 = (((segStart.getX() - refPoint.getX()) * (segEnd.getY() - refPoint.getY())) -
 				((segEnd.getX() - refPoint.getX()) * (segStart.getY() - refPoint.getY())));
 		double d3 = (((segStart.getX() - testPoint.getX()) * (segEnd.getY() - testPoint.getY())) -
 				((segEnd.getX() - testPoint.getX()) * (segStart.getY() - testPoint.getY())));
-		if (isNearZero(d3, (double)1e-7))
+		double tolerance = ON_LINE_TOLERANCE * squaredLength(segEnd.getX() - segStart.getX(),
+				segEnd.getY() - segStart.getY());
+		if (isNearZero(d3, tolerance) || isNearZero(d2, tolerance))
 		{
 			return 0;
 		}
@@ -69,7 +88,13 @@
 
 	public static boolean isNearZero(double value, double epsilon)
 	{
+		// epsilon is absolute; the predicates in this class pass one scaled to their inputs.
 		return MathHelper.abs(value) <= epsilon;
+	}
+
+	private static double squaredLength(double dx, double dy)
+	{
+		return (dx * dx) + (dy * dy);
 	}
 
 
@@ -100,7 +125,8 @@
 
 		// The test passes when no edge reports the point on the far side from its reference
 		// vertex. pointIndex then counts the edges that returned 0: 0 means strictly inside, 1
-		// means on one edge, 2 means on two edges.
+		// means on one edge, 2 means on two edges. On an edge means within the distance that
+		// sideOfSegment allows, which is relative to that edge's length.
 		if (((num == 0) || (num == 1)) && (((num2 == 0) || (num2 == 1)) && ((num3 == 0) || (num3 == 1))))
 		{
 			pointIndex[0] = 3 - ((num + num2) + num3);
@@ -129,9 +155,14 @@
 
 	public static boolean isCloseEnough(PointD firstPoint, PointD secondPoint, double precision)
 	{
-		double num = MathHelper.max(MathHelper.abs(firstPoint.getX()), MathHelper.abs(secondPoint.getX())) * precision;
-		double num2 = MathHelper.max(MathHelper.abs(firstPoint.getY()), MathHelper.abs(secondPoint.getY())) * precision;
-		return ((MathHelper.abs(firstPoint.getX() - secondPoint.getX()) <= num) &&
-				(MathHelper.abs(firstPoint.getY() - secondPoint.getY()) <= num2));
+		// One tolerance, from the largest coordinate magnitude of either point, applies to both
+		// axes. A separate scale per axis would demand an exact match on any axis where both
+		// coordinates are near zero, so (1000, 0) and (1000, 1e-12) would not count as close.
+		double magnitude = MathHelper.max(
+				MathHelper.max(MathHelper.abs(firstPoint.getX()), MathHelper.abs(secondPoint.getX())),
+				MathHelper.max(MathHelper.abs(firstPoint.getY()), MathHelper.abs(secondPoint.getY())));
+		double tolerance = magnitude * precision;
+		return ((MathHelper.abs(firstPoint.getX() - secondPoint.getX()) <= tolerance) &&
+				(MathHelper.abs(firstPoint.getY() - secondPoint.getY()) <= tolerance));
 	}
 }
